Several checks in the settings tests can pass, or fail, without doing what their names claim. The layout loop over the setting rows passes even if it checks no row at all. The checkbox taps are only checked for "on" afterwards, so a tap that does nothing passes whenever the value was already on. The help and about flow builds the FAQ and answer screens from whatever intent was recorded, even a missing one. The sound dialog taps the third child on screen, which is adapter item 2 only when the list starts at the top. Each of these steps should prove it hit what it meant to hit.

The tests in this file drive the settings tab and the screens its rows open. Several steps take for granted that they reached the thing they name. Where that assumption fails, the test either stays green for the wrong reason or breaks far from the real cause. I want each of those steps to confirm its target before relying on it. Every existing assertion stays as strong as it is.

The plainest case is the row loop in everyRowShowsAndATapOnACheckboxChangesItsSettingOnce. It walks the children of the scroll view's only child. It asserts a positive height only for rows that are visible and have a click listener. If the container holds no such row, the loop asserts nothing and the test moves on. That happens if the rows are restructured, if the listeners move to inner views, or if the wrong container is found. I will count the rows that actually pass through the height check and then require the count to be above zero. For example, a container whose children have no click listeners gives checked equal to 0. Today that is a silent pass. With the count it fails with a message saying no clickable setting row was checked.

The checkboxes have the opposite gap. The comment says a single tap must turn the preference on and that "once" guards against a double toggle. The assertion only looks at the state after the tap, though. Suppose the recall-notify preference already reads true and the tap changes nothing. Then getBoolean returns true and the test passes, even though the claim "the tap changed it" was never exercised. The same holds for the three boxes in the loop: if a box is already checked and the tap does nothing, isChecked is still true. The fix is to assert the off state before each tap. The existing assertions after the tap already imply the start state must be off, since a real toggle from on would fail them. So this only rules out the do-nothing case and cannot break a correct run.

In helpOpensItsAnswersAndAboutOpensTheTour, the tour intent is dereferenced straight away. A missing intent would surface as a NullPointerException on getComponent rather than a clear message, so I add an assertNotNull with a message there. The help part is worse. The recorded intent goes directly into Robolectric.buildActivity for ActivityFAQ. If the help row records nothing, buildActivity is handed null and, as far as I know Robolectric, builds the activity with a default intent. If the row starts some other screen, ActivityFAQ is still built with that screen's intent. Either way the rest of the test runs against an FAQ screen the app never asked for. I will read the intent first, require it to be non-null, and require its component to be ActivityFAQ. The question tap inside the FAQ gets the same treatment for ActivityHelpContent.

I considered a shared helper that takes the expected class, reused by openFromRow. The version and review rows open screens whose class names this test does not otherwise reference, and I do not want to guess them. So openFromRow gets only the non-null check, with a message saying the row started nothing. What AppStart.start does with a null intent still has to be checked. Most likely it either throws somewhere unhelpful or builds a screen the later findViewById calls cannot satisfy. Failing at the row is clearer in both cases. Since openFromRow is private, its signature stays as it is.

The sound chooser is the one place where the test can tap the wrong item outright. The comment already admits the problem: getChildAt(2) is the third child on screen, and that is adapter item 2 only while the list is scrolled to its top. A dialog that opens scrolled, perhaps to keep the saved sound in view, breaks that. The label is taken from list.getAdapter().getItem(2), which counts from the start of the data. ListView's child index, however, counts from getFirstVisiblePosition. Item 2 is therefore child 2 - getFirstVisiblePosition().

With a first visible position of 0, the old and new indices are both 2, so nothing changes. With a first visible position of 1, the old code taps child 2, which is adapter item 3. The saved preference then holds item 3's text, and the assertion compares it with item 2's text. The failure looks like a saving bug when the test simply tapped the wrong row. The new index is 1, which is item 2. If the list starts beyond position 2, the index goes negative. ViewGroup.getChildAt returns null for an index outside its children, and an assertNotNull then reports that item 2 is not on screen instead of passing null to AppStart.tap. Header views stay consistent in this calculation, because getFirstVisiblePosition and the adapter returned by getAdapter both count them.

For the positional tap I thought about using the shadow's performItemClick instead, as the FAQ list already does. That would bypass the click path that AppStart.tap exercises on the child view and would change what the test proves about the dialog. Correcting the index keeps the same interaction and fixes the target.

The changes need assertFalse and assertNotNull as static imports next to the two already present. The comment about getChildAt(2) describes the old behaviour and becomes false, so it is rewritten to explain the offset. The other comments stay true as they stand. Others are added where the new checks need a reason, such as why the loop count matters.

What the tests should pin down afterwards is that every green result corresponds to a real interaction. At least one row was laid out and checked. Each checkbox went from off to on through one tap. The help flow opened exactly ActivityFAQ and then ActivityHelpContent. The sound saved is the one at the adapter position whose text the test recorded. None of the existing assertions is removed or weakened, and each test still exercises the same behaviour; the new checks add failures only where a step misses its target.

@@ -36,6 +36,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,7 @@
         // getNextStartedActivity removes the intent it returns, so the help row's intent is the
         // next one read after this.
         Intent tour = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the about row started nothing", tour);
         assertEquals(ActivityWelCome.class.getName(), tour.getComponent().getClassName());
         // A default of false makes the check fail if the flag is missing.
         assertTrue(tour.getBooleanExtra("open from mSetting activity", false));
@@ -70,9 +73,17 @@
         home.findViewById(R.id.fmFakePreference_tv_help).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The FAQ screen is built from the recorded intent, because the click only records it.
-        ActivityFAQ help = Robolectric.buildActivity(ActivityFAQ.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The intent is checked first, since buildActivity would otherwise build ActivityFAQ from
+        // whatever the help row recorded, or from no intent at all.
+        Intent faq = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the help row started nothing", faq);
+        assertEquals(ActivityFAQ.class.getName(), faq.getComponent().getClassName());
+        ActivityFAQ help = Robolectric.buildActivity(ActivityFAQ.class, faq).setup().get();
         shadowOf((ListView) help.findViewById(R.id.lv)).performItemClick(0);
-        ActivityHelpContent answer = Robolectric.buildActivity(ActivityHelpContent.class, shadowOf(help).getNextStartedActivity()).setup().get();
+        Intent question = shadowOf(help).getNextStartedActivity();
+        assertNotNull("the first question started nothing", question);
+        assertEquals(ActivityHelpContent.class.getName(), question.getComponent().getClassName());
+        ActivityHelpContent answer = Robolectric.buildActivity(ActivityHelpContent.class, question).setup().get();
         assertEquals("How do I learn new words?", ((TextView) answer.findViewById(R.id.text_tv_title)).getText().toString());
     }
 
@@ -85,9 +96,13 @@
 
     private static Activity openFromRow(ActivityHome home, int row) throws Exception {
         AppStart.tap(home.findViewById(row));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A row that starts nothing fails here, not later on a view looked up in whatever
+        // AppStart.start makes of a missing intent.
+        assertNotNull("the row started nothing", started);
         // AppStart.start turns the intent recorded by the tap into a running activity, which this
         // method returns.
-        return AppStart.start(shadowOf(home).getNextStartedActivity());
+        return AppStart.start(started);
     }
 
     @Test
@@ -97,12 +112,19 @@
         assertEquals(View.GONE, home.findViewById(R.id.home_tv_instruction).getVisibility());
         // The scroll view holds one child, and the setting rows are that child's children.
         ViewGroup rows = (ViewGroup) ((ViewGroup) home.findViewById(R.id.fmFakeSetting_sv)).getChildAt(0);
+        int checked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             // Only visible rows with a click listener are checked. A height above zero means
             // layout gave each of them room.
-            if (row.hasOnClickListeners() && row.getVisibility() == View.VISIBLE) assertTrue(row.getHeight() > 0);
+            if (row.hasOnClickListeners() && row.getVisibility() == View.VISIBLE) {
+                assertTrue(row.getHeight() > 0);
+                checked++;
+            }
         }
+        // Without the count the loop would pass with no row checked at all, for instance if the
+        // container held no clickable rows.
+        assertTrue("no clickable setting row was checked", checked > 0);
         // the voice speaks the pronunciation row's English, American by default
         java.lang.reflect.Field voice = Speaker.class.getDeclaredField("mTextToSpeech");
         // mTextToSpeech is private to Speaker, so reflection reads it from the shared Speaker
@@ -118,9 +140,12 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(home);
         // A single tap must turn the preference on. A double toggle would leave it reading false,
         // which is what "once" in the name guards against.
+        // Each value must start off, otherwise a tap that changes nothing would still pass.
+        assertFalse(preferences.getBoolean(home.getString(R.string.PREFERENCE_KEY_RECALLNOTIFICATION), false));
         AppStart.tap(home.findViewById(R.id.fmFakePreference_cb_recallNotify));
         assertTrue(preferences.getBoolean(home.getString(R.string.PREFERENCE_KEY_RECALLNOTIFICATION), false));
         for (int box : new int[]{R.id.fmFakePreference_cb_vibrate, R.id.fmFakePreference_cb_showBuildWordQuestion, R.id.fmFakePreference_cb_showMakeSentenceQues}) {
+            assertFalse(((CheckBox) home.findViewById(box)).isChecked());
             AppStart.tap(home.findViewById(box));
             assertTrue(((CheckBox) home.findViewById(box)).isChecked());
         }
@@ -170,9 +195,12 @@
         // The text of adapter item 2 is taken before the tap, so it can be compared with what is
         // saved afterwards.
         String sound = list.getAdapter().getItem(2).toString();
-        // getChildAt(2) is the third child on screen, which is adapter item 2 only while the list
-        // is scrolled to its top.
-        AppStart.tap(list.getChildAt(2));
+        // getChildAt counts from the first child on screen, so adapter item 2 is child
+        // 2 - getFirstVisiblePosition(). A list that opens scrolled would otherwise have the tap
+        // land on another item.
+        View item = list.getChildAt(2 - list.getFirstVisiblePosition());
+        assertNotNull("adapter item 2 is not on screen", item);
+        AppStart.tap(item);
         // The positive button commits the choice, and both the stored preference and the row's
         // label must then equal the chosen sound.
         AppStart.tap(sounds.getButton(AlertDialog.BUTTON_POSITIVE));
